Two tests in the Hub test suite track progress by hand, and that hides what they check.

The /hub test counts the chat lines and then consumes them one at a time. A wrong order or a missing entry is reported as a single mismatched value, not as the full list. It also never checks that each line carries the player's prefix before stripping it.

The action-bar broadcast test runs a 400-step loop and branches on magic tick numbers. This buries its two phases: first the bar is off, then it is on.

Both should read as the steps they perform and fail with useful messages, without losing any check.

The suite drives the plug-in on a stub server. Players type console lines through the `type` helper, which returns the new entries of that player's `received` list. Most tests read as a plain sequence: type something, then assert on the returned list or on the saved YAML. Two tests do not. Both manage a counter or a list by hand, and the reader has to simulate that bookkeeping to see what is checked.

The first is `hubListsTheFourCommands`. It takes the lines from `type("Steve /hub")` and asserts there are 4. Then it loops over a fixed list of four commands, and on each pass calls `lines.remove(0)`. It strips the length of `"[Steve] "` off the front, parses the rest with `ComponentSerializer.parse`, and compares the first component's click value to the command for that pass. This works, but consuming the list inside a for-each over another list is an awkward way to compare two sequences.

It also reports failures poorly. Suppose the plug-in sent the commands in the order /Spawn, /Hub, and so on. The old test fails with expected /Hub but was /Spawn. It says nothing of the other three, so the reader cannot tell whether it is a swap, a shift or a different set. If only three lines come back, it fails at the size check with expected 4 but was 3, and again shows nothing of what did arrive.

There is a quieter gap as well. The substring blindly cuts off as many characters as `"[Steve] "` has. If a line came back without that prefix, for instance tagged as an action-bar packet, the cut would land in the middle of the text. The failure would surface as a JSON parse error or a strange click value, not as a clear statement that the line did not reach Steve's chat as expected.

So I want the test to map every returned line to its click value and collect those values into a list. Then one `assertEquals` compares that list with the four expected commands in order. Inside the mapping loop, each line is first asserted to start with `"[Steve] "` before the prefix is stripped. The parse and click-value extraction stay exactly as they are now.

The explicit `assertEquals(4, lines.size())` is no longer needed as a separate statement. The list comparison already requires exactly four clicks, and one click is collected per returned line. A fifth line or a missing line still fails, and the failure message now shows both sequences side by side. No check is lost, and the prefix check is new.

For the same two examples, the new test behaves as follows. With /Spawn and /Hub swapped, the failure prints the expected list /Hub, /Spawn, /Holograms Create <Text>, /Actionbar Add <Msg> next to the actual list, which shows the swap at a glance. With only three lines returned, it prints the three click values received against the four expected, so the missing command can be read off at once.

The second test is `broadcastShowsAMessageAddedWhileRunningOnceEnabled`. It loops `tick` from 0 to 399, calls `server.tick()` once per pass, and hides its real steps behind two conditions. When `tick == 200`, it asserts the message has not appeared, sets the private static `abar` on `SetupPlugin` to true by reflection, and calls `Main.instance.onEnable()`. When `tick % 200 == 0`, it types the add command. The comment on the loop has to explain what the branches mean, which shows that the structure does not.

The modulo condition is easy to misread. It fires at 0 and at 200 only because the loop stops below 400. The order of the two branches inside the 200th pass also matters: the "not yet shown" assertion and the restart must happen before the second add and before that pass's tick. Anyone editing the numbers could easily break one of these.

I will unroll it into the sequence it really is:
1. Add a message and run 200 ticks.
2. Assert that `received` does not contain `"[Notch action bar] Hello world"`.
3. Flip the field and restart the plug-in.
4. Add a second message and run 200 more ticks.
5. Assert the message is now present.

To keep this tidy, I add a small static `ticks(int count)` helper next to `type` that calls `server.tick()` the given number of times.

I checked that the unrolled order matches the old loop exactly. In the old loop, pass 0 types the add and then ticks, and passes 1 to 199 only tick. That is one add followed by 200 ticks, the same as the first add plus `ticks(200)`. Pass 200 asserts, enables, types and ticks, and passes 201 to 399 only tick. That is the assertion, the restart, the second add, then 200 ticks. The server therefore sees 400 ticks in total with the adds and the restart at the same points. The timing the plug-in sees does not change, only how the test spells it.

I considered keeping the loop and just naming the 200 as a constant. That would still leave the reader to work out the modulo and the branch order, so it fixes the magic number but not the shape. I also considered driving the restart from `Settings.yml` instead of reflection. That depends on how the plug-in reads its settings on a second `onEnable`, which I would still have to confirm. It would change what is being tested, not just how it reads, so the reflection on `abar` stays as it is.

For the broadcast test I rewrite the method comment to describe the phases as steps, not as loop ticks, so it stays true. The comment above the test, about every stored message being Hello world whichever test adds first, still holds, because both adds use the same text. The comment about the action-bar prefix coming from the stub `PlayerConnection` stays next to the final assertion.

The `type` helper itself is untouched, and other tests that rely on it keep working unchanged. The new `ticks` helper is package-private and static like `type` and `file`, so it fits the file's existing style.

These tests should keep pinning down the same things: the four clickable /hub entries in order, now also tied to Steve's chat line prefix; and the broadcast that stays silent while the action bar is off and appears within 200 ticks once the plug-in restarts with it on.

@@ -72,6 +72,13 @@
 		return new ArrayList<>(received.subList(before, received.size()));
 	}
 
+	// Runs the server for the given number of ticks
+	static void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			server.tick();
+		}
+	}
+
 	@Test
 	public void startCreatesTheMissingFilesAndLeavesTheOthers() throws Exception {
 		assertTrue(new File(folder, "Hub/Holograms.yml").exists());
@@ -83,13 +90,15 @@
 
 	@Test
 	public void hubListsTheFourCommands() {
-		List<String> lines = type("Steve /hub");
-		assertEquals(4, lines.size());
-		for (String command : asList("/Hub", "/Spawn", "/Holograms Create <Text>", "/Actionbar Add <Msg>")) {
+		List<String> clicks = new ArrayList<>();
+		for (String line : type("Steve /hub")) {
 			// Each line is "[Steve] " plus the JSON of a clickable component, and its click value
-			// must be the command, in this order.
-			assertEquals(command, ComponentSerializer.parse(lines.remove(0).substring("[Steve] ".length()))[0].getClickEvent().getValue());
+			// is the command it runs.
+			assertTrue(line, line.startsWith("[Steve] "));
+			clicks.add(ComponentSerializer.parse(line.substring("[Steve] ".length()))[0].getClickEvent().getValue());
 		}
+		// Exactly these four commands, in this order
+		assertEquals(asList("/Hub", "/Spawn", "/Holograms Create <Text>", "/Actionbar Add <Msg>"), clicks);
 	}
 
 	@Test
@@ -136,23 +145,19 @@
 	// Every stored message is Hello world, whichever test adds first
 	@Test
 	public void broadcastShowsAMessageAddedWhileRunningOnceEnabled() throws Exception {
-		// Each loop step is one tick; messages are added at ticks 0 and 200, and at 200 the action
-		// bar is turned on and the plug-in restarted.
+		// A message is added and 200 ticks run with the action bar off; then it is turned on, the
+		// plug-in restarted, a second message added and 200 more ticks run.
 		List<String> received = server.player("Notch").received;
-		for (int tick = 0; tick < 400; tick++) {
-			if (tick == 200) {
-				assertFalse(received.contains("[Notch action bar] Hello world"));
-				// A start after ActionBarEnabled is set true
-				Field enabled = SetupPlugin.class.getDeclaredField("abar");
-				enabled.setAccessible(true);
-				enabled.set(null, true);
-				Main.instance.onEnable();
-			}
-			if (tick % 200 == 0) {
-				type("Notch /Actionbar Add Hello world");
-			}
-			server.tick();
-		}
+		type("Notch /Actionbar Add Hello world");
+		ticks(200);
+		assertFalse(received.contains("[Notch action bar] Hello world"));
+		// A start after ActionBarEnabled is set true
+		Field enabled = SetupPlugin.class.getDeclaredField("abar");
+		enabled.setAccessible(true);
+		enabled.set(null, true);
+		Main.instance.onEnable();
+		type("Notch /Actionbar Add Hello world");
+		ticks(200);
 		// The action bar prefix comes from the stub PlayerConnection, which tags chat packets of
 		// type 2.
 		assertTrue(received.contains("[Notch action bar] Hello world"));
